The product detail screen shows a row of pager dots under the main image, one per image, but they only mark the current image. To reach the third of five extra images the user has to swipe three times, watching each image load and slide in on the way. Tapping a dot should jump straight to the image it stands for, with the slide direction following whether that image lies before or after the current one. Swiping should keep working and wrapping exactly as it does now.

Today the dots in pagerContainer are plain ImageViews. The first one stands for the main image and starts highlighted with the pager drawable. One grey pager_g dot follows for each entry in getMoreImgUrls, so child index k lines up with the value k of currentImage. Nothing listens to them. The only way to change the image is a swipe on the scroll view. The Listener turns a swipe into getPrevImage for direction 1 and getNextImage for direction 2, and each call moves exactly one step.

The dots already look like a control, so the natural gap is that tapping them does nothing. The Listener class already implements View.OnClickListener with an empty onClick, and that same instance is created once in onCreateView. Giving each dot a click listener and its own index costs almost nothing. The view setup loop already knows every index as it builds the dots: 0 for the first dot and i + 1 for the extra dot built in iteration i.

The harder part is not wiring the click. The problem is that the logic for showing a given index is spread across getNextImage and getPrevImage in five nearly identical branches. Each branch greys the dot at currentImage, changes currentImage, fetches either prod.getImgUrl() or getMoreImgUrls().get(currentImage - 1), and then highlights the new dot. A jump to an arbitrary index needs exactly that sequence with a free target. So I pull it into one private showImage(int index, int direction) and let the two swipe methods and the click handler all go through it.

Inside showImage the path is the main image URL for index 0 and getMoreImgUrls().get(index - 1) otherwise. It goes to the existing readImage together with the direction. The old main-image branches built an ImageCache callback inline that only called changeImgWithAnimation with a fixed direction, and readImage does exactly the same for any path. Sending the main image through readImage therefore keeps the behaviour. The order also stays: grey the old dot, set currentImage, request the image, highlight the new dot. The dot still changes at once, before the image arrives, as the old comment on getNextImage says.

With the helper, getNextImage becomes a choice of target. If the product has extra images, the target is 0 when currentImage equals the number of extra images, and currentImage + 1 otherwise, always with direction 2. getPrevImage picks n when currentImage is 0 and currentImage - 1 otherwise, always with direction 1. For n = 2, next still walks 0 to 1 to 2 and back to 0, and previous walks 0 to 2 to 1 to 0. The old special case for currentImage == 1 in getPrevImage existed only because index 0 needs the main URL rather than a list entry. The helper covers that now, so the case folds into the plain decrement. The two debug log lines in getPrevImage, "wrap around" and "prev", go away with the branches they sat in. They were only transition tracing.

I could have added the click handling directly to each dot as an anonymous listener that copies the fetch code a sixth time. That would leave the duplication worse than now. I could also have driven a jump by calling getNextImage repeatedly, but that would request and animate every image along the way and recycle bitmaps for nothing. One helper that takes an index is the shape the code already wants.

Each dot carries its index as an Integer tag, and the Listener's onClick reads it. Only dots get an Integer tag. imgView is tagged with the image URL string in setData, and it is only registered as a touch listener, not a click listener. The instanceof check therefore keeps onClick away from any other view. The direction follows the comparison: a target below currentImage slides in from the left (1), and a target above slides in from the right (2). This matches how the pager order reads on screen.

Take an example with two extra images while the main image is shown (currentImage 0). Today, reaching the second extra image takes two forward swipes. Each loads and animates an image, so the dot highlight passes through index 1 before reaching 2. Under the new code, a tap on the third dot (tag 2) calls showImage(2, 2). That greys dot 0, sets currentImage to 2, loads getMoreImgUrls().get(1) sliding in from the right, and highlights dot 2. Tapping the first dot from there gives showImage(0, 1). It loads prod.getImgUrl() sliding in from the left, which is what the old getPrevImage chain would eventually have shown.

Tapping the dot that is already highlighted does nothing. Without that check a tap would reload and re-animate the same image, and it would also run the recycle path in changeImgWithAnimation for no reason. I also bound the target to the range 0 to getMoreImgUrls().size(). The tags come from the same loop that builds the dots, so this should always hold. It only protects showImage from an index that has no dot and no URL. When the product has no extra images there is a single dot tagged 0. currentImage is 0 then too, so a tap is a no-op, just as swipes are for such a product.

One interaction still has to be checked on a device. The scroll view has the touch listener, and pagerContainer probably sits inside that scroll view. A tap normally reaches the child view before the parent's own touch handling, because setOnClickListener makes the ImageView clickable and it then consumes the down and up events. So the scroll listener should probably not swallow dot taps. If TouchMovementHandler treated a short tap as a gesture, the worst case would be no image change at all. The tap could not also trigger a swipe, because getDirection would not report 1 or 2 for a tap.

The dots stay 7 dp wide, so they are small targets. I leave their size and the shared paramsP margins alone, because changing the look of the pager is a separate decision. A tap that misses a dot simply does nothing.

Some comments have to follow the behaviour. The header says the user can swipe through images and that the dots mark the current one; it now also mentions tapping a dot. The comment in onCreateView says only scroll-view touches change the image, which becomes false, so it now says the listener also serves the dots and that dot clicks change the image. The comment above the dot setup gains a line about the tag and listener. The swipe methods keep their worked examples, because the sequences are unchanged. Nothing public changes signature: getNextImage, getPrevImage, getProduct and the nested classes keep their names. The caller that builds the fragment with a product and two flags and later reads getProduct is unaffected.

A test should pin down the jump and the unchanged swipe order. For a product with two extra images, clicking the child at index 2 of pagerContainer should leave currentImage at 2, with child 2 on pager and children 0 and 1 on pager_g. Clicking child 2 again should change nothing. Clicking child 0 next should highlight the first dot again. Separately, three calls to getNextImage from a fresh fragment should visit 1, 2 and 0, and three calls to getPrevImage should visit 2, 1 and 0. That confirms the wrap-around survived the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details (title, cleaned description, price, date, seller, category, distance
- * and a main image) and lets the user swipe through the product's extra images. A row of pager
- * dots marks the current image. A side navigation menu offers favorites, contact, offer, map,
+ * and a main image) and lets the user swipe through the product's extra images or tap one of the
+ * pager dots, which mark the current image, to jump straight to that image. A side navigation
+ * menu offers favorites, contact, offer, map,
  * share and report actions. The three-argument constructor stores the product and flags in the
  * arguments, onCreate reads them back, and onCreateView builds the views before setData fills
  * them. The field currentImage ties the shown image to the highlighted dot, and network results
@@ -149,8 +150,8 @@
 		((AngebotActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		DebugLog.log("heap", "--------product detail--------");
 		DebugLog.logHeap(this.getClass());
-		// One listener serves both the scroll view and the image, but only touches on the scroll
-		// view change the image.
+		// One listener serves the scroll view, the image and the pager dots. Touches on the scroll
+		// view and clicks on a dot change the image; touches on the image do not.
 		listener = new Listener();
 		pCxt = ((AngebotActivity) getActivity()).getProductContext();
 		fs = (FragmentSwitcher) getActivity();
@@ -212,10 +213,13 @@
 		DebugLog.logHeap(this.getClass());
 		// The first dot stands for the main image and starts highlighted, then one grey dot is
 		// added per extra image. That makes n+1 children, and child index k matches currentImage
-		// value k.
+		// value k. Each dot is tagged with that index and sends its clicks to the listener, so a
+		// tap jumps straight to the image it stands for.
 		pagerContainer = (LinearLayout) view.findViewById(R.id.pagerContainer);
 		ImageView iv = new ImageView(getActivity().getApplicationContext());
 		iv.setBackgroundResource(R.drawable.pager);
+		iv.setTag(0);
+		iv.setOnClickListener(listener);
 		LinearLayout.LayoutParams paramsP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsP.setMargins(2, 4, 2, 4);
@@ -238,6 +242,8 @@
 			// Every extra dot reuses the same paramsP instance, so all dots share size and
 			// margins.
 			tmp.setLayoutParams(paramsP);
+			tmp.setTag(i + 1);
+			tmp.setOnClickListener(listener);
 			pagerContainer.addView(tmp);
 		}
 
@@ -455,72 +461,33 @@
 
 	public void getNextImage() {
 		// Does nothing when the product has no extra images. With n=2 the steps go 0→1 (more[0]),
-		// 1→2 (more[1]) and 2→0 (main image). The dot changes at once, before the image has
-		// loaded.
-		if (prod.getMoreImgUrls().size() > 0) {
-			if (currentImage == prod.getMoreImgUrls().size()) {
-				// wrap around
-				pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager_g);
-				currentImage = 0;
-
-				ImageCache.getInstance().getImage(prod.getImgUrl(), new ImageCache.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Bitmap bitmap, String viewTag) {
-						changeImgWithAnimation(bitmap, 2);
-					}
-
-				});
-				pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager);
-
-			} else {
-				pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager_g);
-				currentImage++;
-
-				String path = prod.getMoreImgUrls().get(currentImage - 1);
-				readImage(path, 2);
-				pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager);
-			}
-		}
+		// 1→2 (more[1]) and 2→0 (main image), always sliding in from the right.
+		int n = prod.getMoreImgUrls().size();
+		if (n > 0)
+			showImage(currentImage == n ? 0 : currentImage + 1, 2);
 	}
 
 	public void getPrevImage() {
 		// With n=2 the steps go 0→2 (more[1]), 2→1 (more[0]) and 1→0 (main image), always sliding
 		// in from the left.
-		if (prod.getMoreImgUrls().size() > 0) {
-			if (currentImage == 0) {
-				// wrap around
-				DebugLog.log("trans", "wrap around");
-				pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager_g);
-				currentImage = prod.getMoreImgUrls().size();
-
-				// After the wrap, currentImage is n, so index n-1 is the last extra image.
-				String path = prod.getMoreImgUrls().get(currentImage - 1);
-				readImage(path, 1);
-				pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager);
-			} else if (currentImage == 1) {
-				pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager_g);
-				currentImage = 0;
-
-				ImageCache.getInstance().getImage(prod.getImgUrl(), new ImageCache.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Bitmap bitmap, String viewTag) {
-						changeImgWithAnimation(bitmap, 1);
-					}
-
-				});
-				pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager);
-
-			} else {
-				DebugLog.log("trans", "prev");
-				pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager_g);
-				currentImage--;
-				String path = prod.getMoreImgUrls().get(currentImage - 1);
-				readImage(path, 1);
-				pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager);
-			}
-		}
+		int n = prod.getMoreImgUrls().size();
+		if (n > 0)
+			showImage(currentImage == 0 ? n : currentImage - 1, 1);
+	}
+
+	/**
+	 * Moves the highlight from the current dot to the dot at index and loads the matching image,
+	 * sliding in from the left for direction 1 and from the right otherwise. Index 0 is the main
+	 * image and index k from 1 to n is getMoreImgUrls index k-1. The dot changes at once, before
+	 * the image has loaded.
+	 */
+	private void showImage(int index, int direction) {
+		pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager_g);
+		currentImage = index;
+
+		String path = currentImage == 0 ? prod.getImgUrl() : prod.getMoreImgUrls().get(currentImage - 1);
+		readImage(path, direction);
+		pagerContainer.getChildAt(currentImage).setBackgroundResource(R.drawable.pager);
 	}
 
 	/**
@@ -694,6 +661,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the pager dots carry an Integer tag, the index of the image they stand for. A
+			// tap on the highlighted dot does nothing; otherwise the image slides in from the left
+			// when the target lies before the current image and from the right when after it.
+			if (v.getTag() instanceof Integer) {
+				int target = (Integer) v.getTag();
+				if (target != currentImage && target >= 0 && target <= prod.getMoreImgUrls().size())
+					showImage(target, target < currentImage ? 1 : 2);
+			}
 		}
 
 		@Override
